When the main-thread dispatcher cannot be set up, the class hands a message to its error routine, and if that routine returns, the dispatcher is simply null. Code that later finds it null has no way to tell why. The cause could be that the module providing the main dispatcher is missing or that the main Looper is unavailable. The class should keep the same explanation it produced and offer a plain way to check whether the dispatcher exists. Callers could then report a precise cause instead of a bare null, without repeating the setup logic.

The static initializer builds the dispatcher once. It takes the first factory it finds, asks for the main Looper and wraps `HandlerDispatcherFactory.a(mainLooper)` in a `MainDispatcher`. There are two failure branches. With no factory, `ContinuationErrors.h` gets the long "Module with the Main dispatcher is missing…" text. With a null Looper, it gets "The main looper is not available". The header comment already says `dispatcher` stays null if that call returns. In that situation the message has been passed on and nothing of it is kept. Anyone reading `dispatcher` later sees only null and cannot tell which of the two conditions caused it.

The feature I want is small and belongs to this class's own job: remember why setup failed, and give callers a simple availability check. I add a public static final `unavailableReason` string. It holds exactly the message that went to `ContinuationErrors.h`, or null when the dispatcher was built. I also add a static `isAvailable()` that returns whether `dispatcher` is non-null. Both are additions, so `dispatcher` keeps its name, type and value and existing readers are unaffected.

To avoid writing each message twice, I restructure the two failure branches. Each one now assigns its text to a local `reason` instead of calling `ContinuationErrors.h` directly. After the branches, a single `if (reason != null)` calls `ContinuationErrors.h(reason)`, and then both finals are assigned. This keeps the order the same as today: the error routine runs before `dispatcher` is assigned. The strings passed to it stay character for character the same, and each failure path still calls it exactly once. If `ContinuationErrors.h` throws, class initialization fails as it does now, and the finals never need assigning. If it returns, both finals are definitely assigned once, so the compiler's definite-assignment rules for static finals hold.

I considered an alternative: a method that throws with the stored reason whenever the dispatcher is missing. That would mostly duplicate whatever `ContinuationErrors.h` already does on the failure path, and it would decide on the caller's behalf how to react. Exposing the reason and a boolean check leaves that choice to the caller. I also leave the unused parse of the `kotlinx.coroutines.fast.service.loader` property and the first-factory selection alone, because this feature does not touch them.

Take a process where a factory exists but `Looper.getMainLooper()` returns null, and `ContinuationErrors.h` returns normally. Today the result is `dispatcher == null` and nothing else. With the new lines it is `dispatcher == null`, `unavailableReason` equals "The main looper is not available", and `isAvailable()` is false. In the normal case, with a factory and a main Looper, `dispatcher` is the wrapped handler dispatcher as before, `unavailableReason` is null and `isAvailable()` is true. With no factory at all, `unavailableReason` carries the full "Module with the Main dispatcher is missing…" sentence unchanged.

There are few edge cases. The reason is non-null exactly when a failure branch ran, and the dispatcher is non-null exactly when neither did, so `isAvailable()` and `unavailableReason == null` always agree. Both values are fixed at class initialization, like `dispatcher` itself, so reading them later needs no synchronization. The header comment currently describes only the null dispatcher, so I extend it to say that `unavailableReason` holds the message and is null on success.

A test should pin down three things. First, with a main Looper present, `isAvailable()` is true and the reason is null. Second, the reason string matches the text handed to `ContinuationErrors.h` on each failure path. Third, `ContinuationErrors.h` is still called once per failure with that same text. The failure paths probably need a test environment where the main Looper is absent or the error routine is stubbed to return.

@@ -3,6 +3,7 @@
  * first factory from a one-element list, passes the main Looper to HandlerDispatcherFactory.a and
  * wraps the result in MainDispatcher. If no factory is found or the main Looper is null,
  * ContinuationErrors.h is called with a message, and dispatcher stays null if that call returns.
+ * In that case unavailableReason keeps the same message; it is null when dispatcher was created.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 public abstract class MainDispatchers {
 
     public static final MainDispatcher dispatcher;
+
+    /**
+     * Why {@link #dispatcher} could not be created, or null when it was created. Holds the same
+     * text that is handed to ContinuationErrors.h, so callers that find the dispatcher missing can
+     * report the cause.
+     */
+    public static final String unavailableReason;
 
     static {
         int processorCount = CpuInfo.processorCount;
@@ -49,16 +57,29 @@
             }
         }
         MainDispatcher mainDispatcher = null;
+        String reason = null;
         if ((MainDispatcherFactoryImpl) mainDispatcherFactory != null) {
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
                 mainDispatcher = new MainDispatcher(HandlerDispatcherFactory.a(mainLooper));
             } else {
-                ContinuationErrors.h("The main looper is not available");
+                reason = "The main looper is not available";
             }
         } else {
-            ContinuationErrors.h("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            reason = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+        }
+        if (reason != null) {
+            ContinuationErrors.h(reason);
         }
         dispatcher = mainDispatcher;
+        unavailableReason = reason;
+    }
+
+    /**
+     * Reports whether the main dispatcher was created. When this returns false,
+     * {@link #unavailableReason} tells why.
+     */
+    public static boolean isAvailable() {
+        return dispatcher != null;
     }
 }
